Avatar placeholders ignore the round flag. When a screen asks loadImage for a round avatar, the real picture from the disk copy or a finished download is produced with round set, but the device-type placeholder shown meanwhile is always the same rounded-corner square. Round avatar slots therefore show a square icon that changes shape when the real picture arrives, and devices with no picture stay square for good. Every placeholder that loadImage returns should follow the caller's round flag. Placeholders for round set to false, and getDefaultIcon(int), should stay exactly as they are.

loadImage takes a round argument and passes it to every path that produces a real picture, except the type 4 download. The type 1 and 3 branch reads the disk copy through loadFromDisk with round. The type 2 branch decodes the file through CommonUtils.decodeBitmapMaybeRound with round. Queued downloads for types 1 to 3 hand round to UrlImageThread, which passes it to downloadBitmap, and that decodes the saved file with decodeBitmapMaybeRound as well. The helper is not in this class, but from its name and how it is used it probably clips to a circle when the flag is set.

The placeholders never see that flag. Every fallback in loadImage calls getDefaultIcon with only a device type. getDefaultIcon maps the type to a drawable, and createIconReference always turns it into CommonUtils.drawableToRoundBitmap(drawable, 8), which is probably a square with slightly rounded corners. So a caller asking for a round avatar gets a rounded-corner square as the placeholder and a round picture later. The shape jumps when the listener swaps in the real bitmap, and a device whose head icon is empty never gets a real picture, so it keeps the square for the whole time the screen is open. Two callers in the program ask for round type 1 avatars: a member list and the personal settings screen. Both hit this.

I want the placeholder to honour round the same way the disk and download paths do. The simplest cut is to leave the icon choice alone and shape the result afterwards. getDefaultIcon gets a two-argument form, getDefaultIcon(int deviceType, boolean round), which contains the existing switch unchanged. getDefaultIcon(int) stays public with the same signature and delegates with round set to false, so anything calling it today gets byte-for-byte the same bitmap. At the end of the switch, the two-argument form takes ref.get() as before and, only when round is true, runs it through a new private helper that clips it to a circle.

I considered putting the round flag into createIconReference and choosing a different rounding there. drawableToRoundBitmap only takes a corner size here, and I don't want to guess what other values of that argument do in a helper this class doesn't own. Drawing the circle myself with Canvas, Paint and a PorterDuffXfermode in SRC_IN mode uses only the platform graphics API that this class already depends on through Bitmap and Drawable. It also keeps the rounded-corner look as the untouched input, so round set to false cannot change.

The helper, clipToCircle, returns null for a null source. That keeps the null that getDefaultIcon already returns when ref is null, though with the switch as written ref is never null. It takes size as the shorter of the source's width and height. If size is not positive it returns the source unchanged, because Bitmap.createBitmap rejects a zero dimension. It allocates an ARGB_8888 bitmap of size by size, because the corners have to be transparent and a config without alpha would paint them black. The allocation sits in a try that catches OutOfMemoryError, prints it and falls back to the unclipped source. That matches how downloadBitmap treats an OutOfMemoryError while decoding: print it and carry on, rather than crash a list because a placeholder could not be shaped.

The drawing itself is two steps on a Canvas over the new bitmap. First an anti-aliased circle of radius size / 2 is drawn at the centre. Then the paint gets the SRC_IN xfermode and the source is drawn offset by minus half the surplus width and height. Only the source pixels that land inside the circle survive, and a non-square icon is centred on its shorter side. I keep the anti-alias flag on the paint so the circle edge is smooth; without it the edge of a small avatar looks jagged.

Concretely, suppose the gps icon comes out of drawableToRoundBitmap at 96 by 96 and a caller asks for type 1 with round true for a device of type 0 whose head icon is empty. Today loadImage returns that 96 by 96 rounded-corner square, and the pixel at (0, 0) is probably transparent only within the small corner arc, while a pixel such as (4, 30) is opaque. With the change it returns a fresh 96 by 96 bitmap with a circle of radius 48 centred at (48, 48). (4, 30) lies about 47.5 from the centre, so it is now at the ragged edge, and (2, 10), about 59.7 from the centre, is fully transparent. The centre pixel keeps the icon's colour. The same request with round false still returns the untouched rounded square.

For a non-square case, a 100 by 80 icon gives size 80, left 10 and top 0. The source is drawn at (-10, 0), so the ten columns on each side are cut off and the circle of radius 40 sits over the middle of the icon.

Every fallback in loadImage has to pass round, otherwise some slots would still show squares. That means the default-icon call in the type 1 and 3 download branch, the one in the missing-head-icon branch including the -1 case for a null device, both getDefaultIcon(4) calls in the type 2 branch, and both calls in the type 4 branch. One type 4 call sits behind a check on "" + id that can never be empty, but I pass round there too so no path in the method is left behind. getDefaultIcon(int) itself keeps its current javadoc, which stays true. The new form gets its own comment, and I extend the loadImage comment to say that default icons follow round.

Bitmaps that loadImage does not build itself are not affected. Cached bitmaps, disk copies and whatever the listener later receives keep coming from the same code as now. The placeholder is never put into bitmapCache, so the clipped copy cannot leak into the cache and change what a later lookup returns. Nothing in pendingTasks, the handler or the download threads changes. The extra work is one more allocation per placeholder when round is true, on top of the decode that createIconReference already does on every call.

One edge I note but leave alone: FaceImageThread always downloads with round false. A type 4 caller asking for round therefore gets a clipped placeholder now, but the first face delivered through the listener is probably square, while later loads from disk honour round. The task is about the placeholders following the caller's flag, and that is what this delivers. Making the face download itself honour round is a separate change to the worker.

I don't recycle the source after clipping. Today every call creates a new one, but I can't be sure drawableToRoundBitmap never hands back something shared, and a soft reference is all that holds it. The garbage collector will reclaim it.

The imports for Canvas, Paint, PorterDuff and PorterDuffXfermode go next to the existing android.graphics imports. None of the changes touch names that other classes use: loadImage, getDefaultIcon(int), downloadBitmap, loadFromDisk and the listener interface keep their signatures.

A test should call getDefaultIcon(type, true) and check three things: a square result whose side equals the shorter side of getDefaultIcon(type), a fully transparent corner pixel, and a centre pixel equal to the unclipped icon's centre. It should check that getDefaultIcon(type, false) and getDefaultIcon(type) give identical pixels. It should also call loadImage with type 1, a device with an empty head icon and round true, and expect the transparent corner, then the same with round false and expect today's icon.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -95,6 +99,14 @@
 	 * unlisted value, including the -1 used for a missing device, get icon_default.
 	 */
 	public Bitmap getDefaultIcon(int deviceType) {
+		return getDefaultIcon(deviceType, false);
+	}
+
+	/**
+	 * Same mapping as getDefaultIcon(int); when round is true the icon is also clipped to a circle,
+	 * so a placeholder handed out by loadImage follows the caller's round flag.
+	 */
+	public Bitmap getDefaultIcon(int deviceType, boolean round) {
 		SoftReference<Bitmap> ref = null;
 
 		switch (deviceType) {
@@ -135,13 +147,46 @@
 			ref = createIconReference(R.drawable.icon_default);
 			break;
 		}
-		return (ref != null) ? ref.get() : null;
+		Bitmap icon = (ref != null) ? ref.get() : null;
+		return round ? clipToCircle(icon) : icon;
+	}
+
+	/**
+	 * Returns a new square bitmap, as wide as the shorter side of source, that keeps only the
+	 * centred circle of source and leaves the corners transparent. A null source gives null, and
+	 * an empty source or an OutOfMemoryError while allocating returns source unchanged.
+	 */
+	private Bitmap clipToCircle(Bitmap source) {
+		if (source == null)
+			return null;
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0)
+			return source;
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius = size / 2f;
+		// Paint the circle first, then draw the icon with SRC_IN so only the pixels inside the
+		// circle survive; a non-square icon is centred on its shorter side.
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		canvas.drawBitmap(source, -left, -top, paint);
+		return output;
 	}
 
 	/**
 	 * Picks the source by type: 1 or 3 use the device's head icon URL, 2 uses iconPath, 4 uses the
 	 * face id with url as the download key; any other type returns null. A returned default icon
-	 * means a download may be running and the listener may later get the real bitmap.
+	 * means a download may be running and the listener may later get the real bitmap; when round
+	 * is true every default icon returned here is clipped to a circle.
 	 */
 	public Bitmap loadImage(Device obj, int id, String iconPath, boolean saved,
 			boolean round, int type, String url) {
@@ -161,7 +206,7 @@
 									obj.getHeadIcon().lastIndexOf("/") + 1,
 									obj.getHeadIcon().length()), round);
 					if (bitmap == null) {
-						bitmap = getDefaultIcon(obj.getDeviceType());
+						bitmap = getDefaultIcon(obj.getDeviceType(), round);
 						ImageRequest request = new ImageRequest();
 						request.url = obj.getHeadIcon();
 						// The check and the insert happen under one lock, so concurrent callers
@@ -176,11 +221,12 @@
 					}
 				}
 			} else // 接口没返回头像地址，采用默认头像
-				bitmap = getDefaultIcon(obj != null ? obj.getDeviceType() : -1);
+				bitmap = getDefaultIcon(obj != null ? obj.getDeviceType() : -1,
+						round);
 
 		} else if (type == 2) {
 			if ("".equals(iconPath)) {
-				bitmap = getDefaultIcon(4);
+				bitmap = getDefaultIcon(4, round);
 
 			} else {
 				bitmap = getCachedBitmap(iconPath);
@@ -203,7 +249,7 @@
 						bitmap = CommonUtils.decodeBitmapMaybeRound(face_png,
 								round);
 						if (bitmap == null) {
-							bitmap = getDefaultIcon(4);
+							bitmap = getDefaultIcon(4, round);
 							ImageRequest request = new ImageRequest();
 							request.url = iconPath;
 							synchronized (pendingTasks) {
@@ -222,14 +268,14 @@
 			// reads "<id>.jpg" from disk, while pendingTasks is keyed by url instead.
 			String str_faceFileName = "" + id;
 			if ("".equals(str_faceFileName)) {
-				bitmap = getDefaultIcon(4);
+				bitmap = getDefaultIcon(4, round);
 
 			} else {
 				bitmap = getCachedBitmap(str_faceFileName);
 				if (bitmap == null) {
 					bitmap = loadFromDisk(str_faceFileName + ".jpg", round);
 					if (bitmap == null) {
-						bitmap = getDefaultIcon(-1);
+						bitmap = getDefaultIcon(-1, round);
 						ImageRequest request = new ImageRequest();
 						request.url = url;
 						synchronized (pendingTasks) {
